The birthday reminder code works out "the same month, day and time in another year" in two different places, each with its own hand-managed Calendar. The notification path does it once to push the reminder into next year. The boot and time-change rebuild does it again, with a shared Calendar that it keeps resetting inside the loop. That makes the year arithmetic hard to read and easy to let drift apart. The date calculation should live in one place that both paths use. The reminder times that get saved and scheduled must stay exactly as they are today.

Two paths in this class decide when a birthday reminder should next fire. After a notification is posted, doShowNotification takes a fresh Calendar and reads the current year from it. It then resets that same Calendar to the stored reminder time and sets its year to the current year plus one. The resulting millis are read twice, once for the database update and once for the alarm. The rebuild task in doInBackground creates one Calendar before the loop and first uses it to read the current time. For every future reminder it then resets the Calendar to now, reads the year, resets it to the reminder and overwrites the year. If that lands before now, it sets the year once more to one higher.

Both paths do the same core job: keep every field of a stored reminder except the year, and swap in a different year. The rebuild adds one rule on top: if the current-year version has already passed, use the following year. Today both jobs are written inline against a mutable Calendar whose state carries from one statement to the next. In the loop, that shared Calendar is reset to curmillis for each future reminder only because the previous pass left it pointing at a reminder. It is easy to misread and easy to break when someone touches one path and not the other.

I want two small private static helpers next to the other static entry points. The first returns a reminder's millis with the year replaced. The second takes a reminder and a "now" and applies the current-year-or-next rule. A third, even smaller helper returns the year of a millis value, because both paths need "the year of now". After that, doShowNotification becomes one line that moves the stored reminder into the year after the current one. The loop body becomes one call that turns a future reminder into its next occurrence.

I am deliberately not merging the saving and scheduling steps into a shared helper. The notification path schedules through the public scheduleBirthdayReminderAlarm wrapper, which looks up the AlarmManager and passes it on. The rebuild calls BirthdayReminderAlarmManager directly with a null manager. The two are probably equivalent, but that depends on how the alarm helper treats a null manager, and that still has to be checked. It is a separate concern from the date arithmetic, so each path keeps its own save and schedule calls, in the same order and with the same arguments. The per-item creation of ReminderContactsFromDB in the loop also stays as it is.

The trickiest part of keeping results identical is how Calendar behaves when a year is replaced. The instance from Calendar.getInstance() is lenient by default. Setting the year on a February 29 reminder to a non-leap year therefore rolls the date to March 1 the next time the millis are computed. The loop compares against now with cl.getTimeInMillis() right after the first year change, and that forces the roll. When it then sets clY+1, it works on the already-rolled fields, not the original ones.

A helper that naively went back to the stored reminder and set clY+1 would give a different answer whenever clY+1 is a leap year. So the "next year" step inside the new rule helper starts from the millis already moved into the current year, not from the stored reminder. Moving those millis to another year then reproduces exactly what the old second cl.set did on the same Calendar.

Take a reminder stored as 2028-02-29 09:00 and a rebuild on 2027-06-01. Today the reminder is in the future, so it is moved to 2027. Leniently that is 2027-03-01 09:00, which is before June, so the year becomes 2028 on the rolled fields, giving 2028-03-01 09:00. With the new lines, the rule helper moves 2028-02-29 09:00 into 2027 and gets 2027-03-01 09:00. It sees that this is before now and moves that value into 2028, giving 2028-03-01 09:00. The result is the same.

For an ordinary case, take a reminder of 2026-03-05 09:00 and a rebuild on 2025-11-20. The current year is 2025, and 2025-03-05 09:00 is already past, so both old and new code produce 2026-03-05 09:00. That value is written back with UpdateRemidnerMillisSeconds and scheduled.

Take a reminder of 2027-12-24 08:00 on the same rebuild date. Moving it to 2025 gives 2025-12-24 08:00, which is still ahead of now, so both versions use that value.

Now the notification path. A reminder stored for 2025-03-05 09:00 that fires on that day reads 2025 as the current year. It is rescheduled for 2026-03-05 09:00 both before and after. Here the helper is called with the stored reminder directly, just as the old code set the year on a Calendar loaded from item.mReminderDateMillis. A February 29 reminder therefore also rolls exactly as before.

Some smaller points follow from this. The old code took "now" from Calendar.getInstance() and read getTimeInMillis(), which is the same clock as System.currentTimeMillis(). I use the latter directly for curmillis and for the year in the notification path. The current-year lookup in the rule helper uses a fresh Calendar in the default time zone, just as the loop's Calendar did. The year and the millis are therefore computed under the same zone and DST rules as today. The branch where a reminder is already due is untouched: remindmillis becomes curmillis, nothing is written back, and the alarm is scheduled for now. Zero reminders are still cancelled and skipped.

Several comments need care. The comment above the inline year logic in the loop about the "currentY+1" step goes away with the code it described. The explanation moves into the helper's javadoc, including the note about starting the second step from the already-moved value. The Chinese comment above the computation still describes what happens, so it stays. The comment about the Y+3 example remains true, because the helper still replaces only the year of a future reminder. The comments in doShowNotification about the current year plus one, and about saving before scheduling, are still accurate.

Callers are unaffected. The receiver calls doNotificationBirthday and doUpdateNotificationBirthday through an instance. Those signatures and the public schedule and cancel wrappers do not change, and the new helpers are private. No import changes are needed, because Calendar is already imported and stays in use for the notification's display date.

A test for this should pin the rule helper with a fixed now and a few stored reminders. It should cover a reminder later this year, one earlier in the calendar year but stored for a future year, one several years ahead, and the February 29 case rolling to March 1 when the current year is not a leap year. It should also cover the year-plus-one result used after a notification, including a reminder that fires on December 31, which must land in the next year's December 31. Ideally it runs under a fixed default time zone so DST boundaries cannot make the assertions flaky.

@@ -72,6 +72,43 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);		
 	}
 
+	/**
+	 * Returns the year that the given time falls in, in the default time zone.
+	 */
+	private static int yearOf(long millis)
+	{
+		Calendar cl = Calendar.getInstance();
+		cl.setTimeInMillis(millis);
+		return cl.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Returns the reminder time with its year replaced and every other field kept. The calendar is
+	 * lenient, so a February 29 moved into a non-leap year becomes March 1.
+	 */
+	private static long reminderInYear(long reminderMillis, int year)
+	{
+		Calendar cl = Calendar.getInstance();
+		cl.setTimeInMillis(reminderMillis);
+		cl.set(Calendar.YEAR, year);
+		return cl.getTimeInMillis();
+	}
+
+	/**
+	 * Moves a reminder into the year of nowMillis, or into the following year if that time has
+	 * already passed. The second step starts from the time already moved into the current year,
+	 * so a date the calendar rolled forward stays rolled forward.
+	 */
+	private static long nextReminderFrom(long reminderMillis, long nowMillis)
+	{
+		int currentY = yearOf(nowMillis);
+		long inCurrentYear = reminderInYear(reminderMillis, currentY);
+		if (inCurrentYear < nowMillis) {
+			return reminderInYear(inCurrentYear, currentY + 1);
+		}
+		return inCurrentYear;
+	}
+
 
 	//生日提醒通知
 	private static void doShowNotification(Context ctx, ReminderContactsItem item)
@@ -117,19 +154,15 @@
 		notificationManager.notify( tagid, notification.build());
 
         //set birthday reminder next time
-		Calendar cl = Calendar.getInstance();
-
 		// The next reminder keeps the stored month, day and time of day, but takes the current
 		// year plus one. A reminder due in year Y that fires during Y is rescheduled into Y+1.
-		int currentY = cl.get(Calendar.YEAR);
-		cl.setTimeInMillis(item.mReminderDateMillis);
-		cl.set(Calendar.YEAR, currentY+1);
+		long nextMillis = reminderInYear(item.mReminderDateMillis, yearOf(System.currentTimeMillis()) + 1);
 		
 		ReminderContactsFromDB remindDb = new ReminderContactsFromDB(ctx);
 		
 		// The new time is saved before the alarm is set, so a later rebuild reads the same value.
-		remindDb.UpdateRemidnerMillisSeconds(item.mBirthdayDataId, cl.getTimeInMillis());
-		scheduleBirthdayReminderAlarm(ctx, item.mBirthdayDataId, cl.getTimeInMillis());
+		remindDb.UpdateRemidnerMillisSeconds(item.mBirthdayDataId, nextMillis);
+		scheduleBirthdayReminderAlarm(ctx, item.mBirthdayDataId, nextMillis);
     }	
 
 	
@@ -160,8 +193,7 @@
 			List<ReminderContactsItem> listitems = dbquery.GetReminderContactsList(); 
 				
 			if(listitems != null) {		//更新以后的日期到系统闹钟
-				Calendar cl = Calendar.getInstance();
-				long curmillis = cl.getTimeInMillis();
+				long curmillis = System.currentTimeMillis();
 				
 				for (int i = 0; i < listitems.size(); i++) {
 					ReminderContactsItem item = listitems.get(i);		
@@ -175,16 +207,7 @@
 						// so it becomes early in Y+1 and the new time is written back.
 						if ( remindmillis > curmillis ) {								
 							//计算提醒日期与当前系统时间的距离，距离近的0，这里只计算年份的问题
-						    cl.setTimeInMillis(curmillis);
-						    int clY = cl.get(Calendar.YEAR);
-							cl.setTimeInMillis(remindmillis);
-						    cl.set(Calendar.YEAR, clY);
-
-						    //cl has changed the 'Year' value now ,so if cl.getTimeInMillis() less than curmillis, it will set Year to "currentY+1";
-						    if (cl.getTimeInMillis() < curmillis) {
-						    	cl.set(Calendar.YEAR, clY+1);
-						    } 
-						    remindmillis = cl.getTimeInMillis();
+						    remindmillis = nextReminderFrom(remindmillis, curmillis);
 						    ReminderContactsFromDB remindDb = new ReminderContactsFromDB(context);
 							remindDb.UpdateRemidnerMillisSeconds(item.mBirthdayDataId, remindmillis);									
 						}else {//当前时间大于提醒日期
